When these login tests fail, they say almost nothing about why. A timed-out wait gives no hint of what the screen did instead. A missing request or a wrong login flag produces a bare AssertionError. A link that starts nothing ends in a NullPointerException. In the unauthorized-save test, a crash on a background thread shows only its class and message, and a background queue that never drains goes unnoticed. Each failure should instead state what was expected and show what the app did: the latest toast, the server's request log, or the crash's own stack trace.

These tests drive real login flows against a local server, and much of the work finishes off the test thread. When something goes wrong, the first thing a maintainer needs is the reason. In most places the present assertions cannot give one. Nine of the checks are bare assertTrue and assertFalse calls on booleans: the logged-in flag, the request log lookup, the unauthorized extra. When one of them fails, JUnit reports an AssertionError with no message at all, and the only clue is a line number.

The waits are the weakest point. waitForStartedActivity and the wrong-password toast wait both hand a condition to waitUntil. waitUntil is probably a polling helper that gives up after a timeout with a generic message about the condition. If the correct login is rejected, the test stops inside waitForStartedActivity. Nothing in the failure says that the screen was showing the "Invalid email address or password" toast the whole time. The same is true of waitUntil(activity::isFinishing) in the login-for-result test. In all three cases the app has already told the user why it did not move on, and that message is one call away in ShadowToast.getTextOfLatestToast().

So I wrap those waits. waitForStartedActivity catches whatever waitUntil throws on timeout. I catch both Exception and AssertionError, because I cannot be sure which of the two the helper uses. It then rethrows an AssertionError naming the activity's simple class name and quoting the latest toast, and it keeps the original failure as the cause, so nothing about the timeout is lost. The toast wait in the first test becomes a small static waitForToast(expected) helper. On timeout it says which toast was expected and which one was actually latest. For the isFinishing wait I write the same try/catch inline. That wait occurs only once, and waitUntil's parameter type is not something I want to restate in a generic helper signature.

Here is an example. Suppose the server stops accepting the correct password. At present the last step of the first test fails inside waitUntil with that helper's own timeout text. With the new lines the failure reads: LaunchActivity started no activity; latest toast was "Invalid email address or password". The cause is still attached. The check itself is unchanged: a started intent is still required, and it is still returned from started[0].

The request log checks have a similar gap. assertTrue(server.getRequests().contains("GET api/me/profile")) tells me the request is missing, but not what was sent instead, such as a different path or a different method. I add an instance helper, assertRequested(request). It makes the same contains check, but its message quotes the expected request and includes the whole log through its string form. It must be an instance method because server is the inherited field that the test methods already use. Both the profile check and the career target PUT check use it. For example, if the app sent "PUT api/me/careertarget" without the title segment, the message would show that entry next to the expected one.

The plain boolean checks simply get messages that say what the flow promises. A rejected password must leave the user logged out. A successful login must mark the user as logged in. A login screen with a caller must report RESULT_OK to it. The rejected save must restart the launch screen and ask for the logged-out message. The rejected session must log the user out. All of these are the two- and three-argument JUnit overloads, with the message as the first argument. Expected and actual values stay where they were, so no check becomes weaker.

The forgot-links test calls getNextStartedActivity and immediately calls getAction on the result. If a click listener stops starting anything, the test dies with a NullPointerException that does not say which link failed. The same applies to the chooser and to the parcelable EXTRA_INTENT read from it, and to getData on the mail intent. I add assertNotNull before each of those uses, which means importing assertNotNull next to the other static Assert imports. Each message names the link or the missing part. The assertions that follow are unchanged.

The unauthorized-save test has two real gaps in how it reports errors. The first is the crash check. It compares crashes.toString() with "[]". The comment claims this puts any collected crash into the failure message, and it does, but only as each Throwable's toString: class and message, with no stack trace. A background NullPointerException would appear as "[java.lang.NullPointerException]", with no sign of where it happened. I replace the comparison with an explicit check. If the list is not empty, the test throws an AssertionError whose message gives the count and the list. The first crash is the cause and any further crashes are added as suppressed exceptions, so every stack trace appears in the report. An empty list still passes and a non-empty one still fails, so the check is the same. I also rewrite the comment to describe what now happens.

The second gap is the result of drained.await(20, TimeUnit.SECONDS), which is discarded. The comment says the wait gives background work time to run before the crashes are checked. If DataProcessor never reaches the queued countDown, though, the test silently goes ahead after twenty seconds and may pass with work still running. I keep the boolean that await returns and assert on it, with a message that says the queue did not drain within 20 seconds.

The order of that assertion matters. If I asserted inside the try block, a background crash that also blocked the queue would be reported as a mere timeout, and the more useful crash would be hidden. So I declare the flag next to relaunch, before the try, and assign it inside. Java treats it as definitely assigned after the try-finally, exactly as it does relaunch today. I check it only after the crash check. The default uncaught handler is still restored in the finally block, before any of these assertions can throw.

The last step builds the launch screen from the relaunch intent and checks ShadowToast.showedToast for "There was a problem. Please log in again.". If a different toast appears, or none, the present failure gives nothing. The new message quotes the latest toast. getTextOfLatestToast may return null when no toast was shown, and the message then simply contains "null" in quotes, which is clear enough.

I considered guarding the ShadowDialog.getLatestDialog() wait against a null dialog. Treating a missing dialog as closed would loosen the test, and a test that expects a dialog should keep failing when there is none, so I leave that wait alone. createAccount also passes its result straight through callServer. Whatever that helper does with failures is its own business, and changing it here would reach beyond this file.

Apart from the drain check, none of this changes what the tests require. Apart from the drain check, every condition that passes today still passes, and every condition that fails today still fails, now with a message. The only difference a reader will notice is in failures: what was expected, and what the app showed, sent or threw instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,19 @@
         password.setText("wrong");
         login.performClick();
         // A wrong password only shows a toast and leaves the user logged out.
-        waitUntil(() -> "Invalid email address or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPreferencesUtils.isUserLoggedIn(activity));
+        waitForToast("Invalid email address or password");
+        assertFalse("A rejected password must leave the user logged out",
+                SharedPreferencesUtils.isUserLoggedIn(activity));
 
         password.setText(PASSWORD);
         login.performClick();
         // A correct login starts the matches screen and fetches the member's profile.
         Intent next = waitForStartedActivity(activity);
-        assertEquals(JobMatchActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SharedPreferencesUtils.isUserLoggedIn(activity));
-        assertTrue(server.getRequests().contains("GET api/me/profile"));
+        assertEquals("A correct login must open the matches screen",
+                JobMatchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("A correct login must mark the user as logged in",
+                SharedPreferencesUtils.isUserLoggedIn(activity));
+        assertRequested("GET api/me/profile");
     }
 
     @Test
@@ -115,9 +119,17 @@
         submit.performClick();
         // Because it has a caller, the screen finishes with RESULT_OK instead of starting the
         // matches screen.
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(SharedPreferencesUtils.isUserLoggedIn(activity));
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // The latest toast usually says why the login did not go through.
+            throw new AssertionError("The login screen did not finish after a valid login; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("The login screen must report success to its caller",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("A successful login must mark the user as logged in",
+                SharedPreferencesUtils.isUserLoggedIn(activity));
     }
 
     @Test
@@ -127,6 +139,7 @@
         activity.findViewById(R.id.launch_password_entry_forgot).performClick();
         // The forgot-password link opens the site's page in a browser through ACTION_VIEW.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The forgot-password link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.jobsite.example/member/mobileForgotPassword", browser.getDataString());
 
@@ -134,9 +147,12 @@
         // The forgot-email link wraps a mailto SENDTO intent in a chooser, so the mail intent is
         // read from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The forgot-email link started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent has no mailto address", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.prompt_forgot_email_address), mail.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.prompt_forgot_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -167,6 +183,7 @@
         // empty afterwards.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Intent relaunch;
+        boolean drainedInTime;
         try {
             EditMatchingPreferencesActivity preferences =
                     Robolectric.buildActivity(EditMatchingPreferencesActivity.class).setup().get();
@@ -181,23 +198,38 @@
             CountDownLatch drained = new CountDownLatch(1);
             // The latch is counted down by a task handed to DataProcessor; awaiting it for up to
             // 20 seconds gives the background work time to run before the crashes are checked.
+            // Whether it drained in time is checked only after the crashes, since a crash is the
+            // likelier reason for it not draining.
             DataProcessor.runProcess(drained::countDown);
-            drained.await(20, TimeUnit.SECONDS);
+            drainedInTime = drained.await(20, TimeUnit.SECONDS);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Comparing the list's string form puts any collected crash into the failure message.
-        assertEquals("[]", crashes.toString());
-        assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Any collected crash is rethrown with its own stack trace, since the list's string form
+        // shows only each exception's class and message.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size()
+                    + " uncaught exception(s) on background threads: " + crashes, crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
+        assertTrue("DataProcessor did not finish its queued work within 20 seconds", drainedInTime);
+        assertEquals("The rejected save must restart the launch screen",
+                LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
         // The extra tells the launch screen to show the logged-out message.
-        assertTrue(relaunch.getBooleanExtra("SHOW_UNAUTHORIZED_MESSAGE", false));
-        assertTrue(server.getRequests().contains("PUT api/me/careertarget/title"));
+        assertTrue("The relaunch intent must ask for the logged-out message",
+                relaunch.getBooleanExtra("SHOW_UNAUTHORIZED_MESSAGE", false));
+        assertRequested("PUT api/me/careertarget/title");
         // The rejected session also logs the user out.
-        assertFalse(SharedPreferencesUtils.isUserLoggedIn(app));
+        assertFalse("The rejected session must log the user out", SharedPreferencesUtils.isUserLoggedIn(app));
 
         // The launch screen is built from the intent the app started, as Android would deliver it.
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, relaunch).setup().get();
-        assertTrue(ShadowToast.showedToast("There was a problem. Please log in again."));
+        assertTrue("The launch screen did not show the logged-out message; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("There was a problem. Please log in again."));
         // Waits for the static data download, as launchScreen does, so no work is left running
         // when the test ends.
         waitUntil(() -> launch.findViewById(R.id.launch_password_entry_forgot).hasOnClickListeners());
@@ -216,8 +248,30 @@
         final Intent[] started = new Intent[1];
         // A lambda cannot assign a local variable, so the intent is kept in a one-element array.
         // The loop stops at the first non-null intent the shadow hands out.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // A screen that does not move on usually says why in a toast.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return started[0];
+    }
+
+    /** Waits for the given toast and, on timeout, reports the toast that was shown instead. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Asserts that the server received the request, listing its whole request log otherwise. */
+    private void assertRequested(String request) {
+        assertTrue("Expected the server to receive \"" + request + "\", but its request log was "
+                + server.getRequests(), server.getRequests().contains(request));
     }
 
     /** Signs up a member with a complete matching profile through the stand-in's own API. */
